Dismissing an emoji burst does not always clean up the burst it dismisses. If dismiss is given a different activity from the one the burst was shown in, the overlay stays in the first window while the manager forgets about it. If a new burst starts right after the dismiss, as when switching emoji, some of the old burst's animators can be left running. Dismissing should always take the burst off the window it is really on and end all of its running animators, whatever activity is passed and however soon the next burst starts. Existing callers must keep working unchanged.

There are two holes in how dismiss tears a burst down, and both come from trusting something other than the burst itself. The view is removed through the decor view of the activity passed to dismiss, and the delayed animator cleanup relies on a static flag that every burst shares. Neither is guaranteed to match the view being dismissed.

I take the window first. show adds the view to the decor view of its own activity argument, and dismiss calls removeView on the decor view of whatever activity it receives. ViewGroup.removeView does nothing for a view that is not its child. Suppose the burst is shown in activity A and dismiss gets activity B: B's decor ignores the request, the view stays a full-size child of A's decor, and emojiView is set to null straight afterwards. From then on nothing in the manager can reach that overlay. Bursts are dismissed both from the chat page and from the exit dialog, each with its own activity reference, so I don't want correctness to depend on those always being the same object.

The second hole is the timing. The existing comment says that clearing active makes the end listeners skip their own removal, which keeps the list stable during the loop. That holds only if active is still false when the task runs 100 ms later. show sets EmojiBurstView.active to true again, so a show inside that window makes the old burst's listeners take their animators out of the list while the forward loop is walking it.

With four running animators a0 to a3 the effect is easy to trace. At index 0 the loop ends a0, whose listener removes it, leaving a1, a2, a3. Index 1 is now a2, so a2 is ended and removed, leaving a1 and a3. Index 2 is past the size, the loop stops, and clear drops a1 and a3 without ending them. They go on running against a detached view, and while they do they probably keep that view and its activity reachable. Walking from the last entry down, the order is a3, a2, a1, a0; removing the current entry shifts nothing that is still to be visited, so all four are ended. If active stays false and nothing is removed, the same four are ended too.

I considered taking a snapshot of the list and iterating over that, but it needs the element type spelled out here, and the reverse walk gives the same guarantee without a copy. Ending the animators immediately in dismiss is tempting as well, since active is false at that point. However, the heartbeat may still send one more message after looping is cleared, and that message can probably start further animators, so the delayed pass has to stay and has to be safe by itself. Making the flag belong to each view would be the deeper cure, but it reaches into EmojiBurstView and is more than this needs.

For the window, show already has the right idiom: look up getParent and remove the view from it if it is a ViewGroup. I move that into a small private helper and use it from both methods. In show it still runs before the view is added. In dismiss it replaces the decor lookup, so the shown-in-A, dismissed-with-B case removes the view from A. When both activities are the same, the parent is that activity's decor view and the result is what it is today.

The activity parameter of dismiss is no longer read, but it stays in the signature because callers pass it. One small consequence is that a null activity no longer fails at getWindow while a burst is held. A view that has already lost its parent is simply skipped. The comment about active has to change, since the cleanup no longer relies on the flag staying clear, and the class description should state the stronger promise.

A test should show a burst in one activity, dismiss it with another and check that the view has no parent. A second should dismiss a burst with several running animators, show a new one before the 100 ms pass, then check that every old animator has ended and the old list is empty, while the new burst remains attached. Plain dismissal with the same activity deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that owns at most one EmojiBurstView. show builds the view, attaches it
  * full-screen to the activity's decor view and starts its heartbeat thread. dismiss stops that
- * loop, clears the shared active flag and detaches the view. 100 ms later it ends any running
- * animators and empties their list. While a view is held, show does nothing, so switching emoji
- * needs a dismiss first.
+ * loop, clears the shared active flag and detaches the view from the parent that holds it, which
+ * need not belong to the activity passed in. 100 ms later it ends all running animators of that
+ * view and empties their list, even if a new burst has started by then. While a view is held, show
+ * does nothing, so switching emoji needs a dismiss first.
  */
 package com.melratec.game.main.page.room.widget;
 
@@ -30,6 +31,30 @@
 
 
     /**
+     * Takes the view out of the parent that really holds it, if there is one.
+     */
+    private static void detachFromParent(EmojiBurstView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Ends every running animator of the view and empties its list. An end listener may take its
+     * own animator out of the list while the shared active flag is set, so the walk goes from the
+     * last entry to the first: such a removal never moves an entry that is still to be visited.
+     */
+    private static void endAnimators(EmojiBurstView view) {
+        for (int i = view.animators.size() - 1; i >= 0; i--) {
+            if (view.animators.get(i).isRunning()) {
+                view.animators.get(i).end();
+            }
+        }
+        view.animators.clear();
+    }
+
+    /**
      * True only when a view is held and the static active flag is still set.
      */
     public final boolean isShowing() {
@@ -45,10 +70,7 @@
             emojiView = new EmojiBurstView(activity);
             emojiView.setEmojiId(emojiId);
             emojiView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            ViewParent parent = emojiView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(emojiView);
-            }
+            detachFromParent(emojiView);
             ((FrameLayout)(activity.getWindow().getDecorView())).addView(emojiView, new FrameLayout.LayoutParams(-1, -1));
             EmojiBurstView.active = true;
             new Thread(emojiView.heartbeat).start();
@@ -61,22 +83,18 @@
             // Ends the heartbeat's while loop after its current sleep, so at most one more message
             // is sent.
             emojiView.looping = false;
-            // Clearing active before the animators are ended makes their end listeners skip their
-            // own removal, so the list is not changed while the loop below walks it.
+            // While active is clear, end listeners skip their own removal from the list. A show
+            // before the delayed task runs sets the flag again, so that task must not rely on it.
             EmojiBurstView.active = false;
             // Copied to a final local because emojiView is set to null below, before the delayed
             // task runs.
             final EmojiBurstView burst = emojiView;
             emojiView.handler.postDelayed(new Runnable() {
                 public final void run() {
-                    for (int i = 0; i < burst.animators.size(); i++) {
-                        if (burst.animators.get(i).isRunning()) {
-                            burst.animators.get(i).end();
-                        }
-                    }
-                    burst.animators.clear();
+                    endAnimators(burst);
                 }}, 100);
-            ((FrameLayout)(activity.getWindow().getDecorView())).removeView(emojiView);
+            // The view may sit in the window of another activity than the one passed in.
+            detachFromParent(emojiView);
             EmojiBurstView.active = false;
             // Nulling the reference lets the next show create a fresh view.
             emojiView = null;
